The symbol picker's onCreate does everything in one long run. It looks up all three views first, then builds the adapter, then attaches three anonymous listeners. Each view's setup is split between the top and the bottom of the method, which makes it hard to see what belongs to the list, the search field or the close button.

The text watcher also ignores the text it is handed and reads the field again.

I want each view's setup kept together and named, and the filter fed from the text the watcher receives. The picker must behave exactly as it does today.

Right now onCreate sets the content view, takes StockRadarsAPI.INSTANCE and reads the currentfav extra. It then finds the search field and gives it the English typeface and the AllCaps input filter. Next it finds the list and the close button, builds the AutoStockAdapter from getAllStockList and sets it on the list. Only after all that does it attach the three listeners: the item click, the text watcher and the close click. The search field's setup is spread across two places several lines apart, with the list's setup wedged between them, and the close button is handled the same way. Anyone who wants to change how one view behaves has to piece that view's setup together from separate parts of one method.

There is a smaller awkwardness inside the text watcher. onTextChanged receives s, which is the field's whole current text, yet it ignores s and calls searchText.getText().toString() instead. The two strings are the same, so nothing breaks. But the detour implies that s is something other than the field's text, and it ties the watcher to the searchText field for no reason.

My plan is to shrink onCreate to the lines that concern the activity as a whole: the content view, the API instance and currentFav. After that it makes three calls, setUpSymbolList, setUpSearchField and setUpCloseButton. Each of these private methods finds its own view, configures it and attaches its listener, in that order. The listener bodies stay as they are. Method bodies sit at the same indentation as the body of onCreate, so the existing anonymous listener blocks can stay where they are. I only need to close one method and open the next between them, and move each findViewById and configuration line down to sit just before its listener. The result is easy to check: the click handler, the watcher and the close handler keep every line. Only the filter call inside onTextChanged changes.

That call becomes adapter.getFilter().filter(s.toString()). I deliberately keep the toString rather than passing s itself. In onTextChanged, s is the field's live, mutable text, and Android's Filter runs asynchronously on a worker thread. Handing it a String copy makes sure the filter works on the text as it was at that keystroke, just as the current code does. Passing the live object would mean trusting how Filter copies its constraint, which I would rather not depend on.

Order matters a little. The original code builds the adapter before attaching the text watcher, so a text change could never reach a null adapter. I call setUpSymbolList first and setUpSearchField second to keep that guarantee, and I leave a short comment saying why the order matters. The close button has nothing to do with the other two, so it goes last. The AllCaps filter is still set on the field before the watcher is attached, as it is now, and setting input filters does not itself fire a text change.

I considered two other routes and rejected both. The first is to have the activity implement AdapterView.OnItemClickListener and View.OnClickListener itself. That removes the anonymous classes, but it adds public onItemClick and onClick methods to the activity's surface, and a shared onClick would have to switch on the view if another clickable view ever appears. The second is to add a small base watcher class so the empty beforeTextChanged and afterTextChanged bodies disappear. That adds a type used exactly once and saves only a few lines. Grouping by view removes the real confusion and leaves the file's style of anonymous inner classes alone. I also do not switch to lambdas, because the file uses none and I would rather not assume the language level the module builds with.

Two examples confirm the behaviour is unchanged. First, the user types "p", then "t", then "t". AllCaps turns each letter into upper case before it reaches the field. Today onTextChanged fires three times, and each time it reads the field and filters with "P", "PT" and "PTT". Under the new lines, s holds "P", "PT" and "PTT" on the same three calls, and s.toString() yields the same three strings, so the adapter filters identically. Second, the user taps a row whose symbol is already in favourite list currentFav. The item click still calls selectSymbol with adapter.getSymbolAt(position). selectSymbol is untouched, so the error dialog still names the symbol and the picker stays open. A symbol that is not a duplicate is still broadcast as ADDFAV_SelectStockSymbol with the symbol extra, and the picker finishes.

Nothing outside this class needs to change. Both places that open the picker start it with an explicit intent to AddFavActivity2, and the currentfav extra is read exactly as before. The fields searchText, stockList, close, adapter and currentFav keep their names and stay package-visible, so anything that might read them still compiles. The new methods are private. The broadcast action, the extra name and the layout ids are unchanged, so the favourites screen's receiver gets the same intent it gets today.

The block comment at the top of the file describes how the picker is set up. I will reword its opening so it says each view is set up in its own step, and keep the rest of it. The rest about selectSymbol, duplicates and the close button stays true. The comment inside onTextChanged says the watcher runs on every keystroke. I will extend it to note that s is the whole text and explain why a String copy goes to the asynchronous filter, so a later reader does not "simplify" it to pass s directly.

There are no new edge cases to handle. An empty search field still gives an empty string to the filter, just as getText().toString() would have for a cleared field. Rotation recreates the activity and runs onCreate again, which runs the same three steps in the same order. The close button still only calls finish and sends no broadcast.

A test should pin this down, most likely one running under Robolectric. Typing into the search field should narrow the list to matching symbols once the looper is idle. Tapping a symbol already in the chosen favourite list should show the error dialog and leave the activity running. Tapping any other symbol should send exactly one local broadcast with that symbol and finish the activity. Tapping the close button should finish without any broadcast. These checks cover each of the three setup methods and the wiring between them. They should pass against both the current and the reorganised code.

@@ -1,7 +1,8 @@
 /*
- * Sets up the symbol picker. The adapter is filled with every symbol from StockRadarsAPI, each
- * change to the search field reruns the adapter's filter, and a tap passes the symbol to
- * selectSymbol. selectSymbol checks the symbol against the favourite list at index currentFav. A
+ * Sets up the symbol picker one view at a time, each in its own step: the adapter is filled with
+ * every symbol from StockRadarsAPI and a tap passes the symbol to selectSymbol, and each change to
+ * the search field reruns the adapter's filter. selectSymbol checks the symbol against the
+ * favourite list at index currentFav. A
  * duplicate shows an error and the picker stays open; any other symbol is broadcast and the picker
  * closes. The close button finishes without sending anything.
  */
@@ -57,17 +58,20 @@
         stockRadarsAPI = StockRadarsAPI.INSTANCE;
         currentFav = getIntent().getIntExtra("currentfav", 0);
 
-        searchText = (EditText) findViewById(R.id.serach_symbol);
-        searchText.setTypeface(Util.getEngTypeface(this));
-        // AllCaps turns typed letters to upper case before they reach the field, so the filter
-        // text is upper case.
-        searchText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // The list comes first so that the adapter exists before the search field can filter it.
+        setUpSymbolList();
+        setUpSearchField();
+        setUpCloseButton();
+    }
+
+    /**
+     * Fills the list with every symbol from StockRadarsAPI and passes a tapped row's symbol to
+     * selectSymbol.
+     */
+    private void setUpSymbolList() {
         stockList = (ListView) findViewById(R.id.listview);
-        close = (ImageView) findViewById(R.id.canclebtn);
-
         adapter = new AutoStockAdapter(this, R.layout.spinner_item, stockRadarsAPI.getAllStockList());
         stockList.setAdapter(adapter);
-
         stockList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,7 +79,18 @@
                 selectSymbol(adapter.getSymbolAt(position));
             }
         });
+    }
 
+    /**
+     * Gives the search field its typeface and upper case input, and reruns the adapter's filter on
+     * every change to its text.
+     */
+    private void setUpSearchField() {
+        searchText = (EditText) findViewById(R.id.serach_symbol);
+        searchText.setTypeface(Util.getEngTypeface(this));
+        // AllCaps turns typed letters to upper case before they reach the field, so the filter
+        // text is upper case.
+        searchText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,16 +98,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke. Android's Filter works asynchronously and refreshes the
-                // list when it finishes.
-                adapter.getFilter().filter(searchText.getText().toString());
+                // Runs on every keystroke with s holding the field's whole text. Android's Filter
+                // works asynchronously and refreshes the list when it finishes, so it gets a
+                // String copy rather than the live text.
+                adapter.getFilter().filter(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
 
+    /**
+     * The close button finishes the picker without sending anything.
+     */
+    private void setUpCloseButton() {
+        close = (ImageView) findViewById(R.id.canclebtn);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
